When the server sends a user, group or user-type policy record whose remark, edit_by or edit_date field is JSON null, the stored row does not end up empty. On Android's org.json it ends up holding the four-letter text "null", which then shows in the app as if it were real data. The same happens to group names ug_name1 to ug_name5, which are often blank. Other org.json builds reject the null and abort the whole load. These optional fields should be stored as empty text when null. A key that is missing entirely should still fail as it does today.

Every field in these loaders is read with row.getJSONObject(i).getString(key) and prefixed with ""+. The prefix suggests the author expected to coerce anything the server sends into text. Android's org.json does not fail on a JSON null in getString. It converts JSONObject.NULL with String.valueOf and hands back the literal text "null". Other org.json builds throw a type-mismatch JSONException for the same value instead. In the first case the local table fills with "null" strings. In the second the loop stops at the first record carrying a null, which the class comment already says leaves earlier rows inserted and later ones skipped.

The fields most likely to be null are the free-text and audit columns. remark is optional, and edit_by and edit_date have no value until a record is first edited. In group definitions the alternate names ug_name1 to ug_name5 are usually left blank for languages a site does not use. These fields appear only in the three wide loaders: insertZUserTypePolicy, insertZuserGrp and insertZuser. The four-field permission, menu, feature and function loaders and the user-group pair carry only ids and flags. A null there means the data is broken rather than merely sparse.

Take a policy element with user_type "A", user_policy "P1", pbit "1" and policy_value "5", where remark, edit_by and edit_date are all JSON null. Today, on Android, the record gets remark "null", edit_by "null" and edit_date "null". After the fix those three become "", "" and "". Elsewhere the same element would throw on remark today, and after the fix it is inserted. If the remark key is absent altogether, it throws both today and afterwards.

I want one small private static helper that takes the element and the key. It calls obj.get(key) first, which throws JSONException for a missing key exactly as getString does. That keeps the documented rule, every key required or the loop stops, true for these fields too. If the value is JSONObject.NULL the helper returns the empty string, and otherwise it returns obj.getString(key), so strings and numbers come out exactly as they do now. This needs an import of org.json.JSONObject, which belongs to the library the file already uses.

I considered optString, which on other org.json builds maps null to "" but on Android's returns the text "null". But it returns "" for a missing key too, so an absent field would slip through silently, and that changes the required-key behaviour callers depend on. isNull has the same flaw, since it is true for missing keys. Applying the helper to every field of every loader would also be wrong. A null ug_id or user_id would then turn into an empty id and be inserted as a real row, hiding bad data that should stay visible. So the helper goes only on the optional columns named above.

The call sites keep the ""+ prefix so the new lines read like their neighbours, and the argument order of each record constructor stays the same. Only the value-reading expression changes for those fields. Non-null values pass through getString as before, so rows that are fully populated today are inserted exactly as they are now. The method signatures and the thrown JSONException stay the same, so the sign-in flow keeps working unchanged when it calls each loader in turn with its array.

In insertZuser I apply the helper to remark, edit_by and edit_date only. Profile columns such as pic_path or addr_2 are probably optional too. But whether the server sends them as null or as empty strings still has to be checked, so I leave them for a separate decision rather than guess. Rows already stored with "null" are not rewritten here. They are probably replaced on the next full load.

A test should feed each of the three wide loaders one element whose optional fields are JSON null and assert that the record reaches the manager with empty strings in those places. It should also check that an element missing remark still throws JSONException, and that an element with remark "x" still yields "x". A numeric pbit such as 1 should still come through as "1".

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InsertUserDetailManager {
 
@@ -38,6 +39,18 @@
 
     public InsertUserDetailManager(SQLHelper sqlHelp) {
         this.sqlHelp = sqlHelp;
+    }
+
+    /**
+     * Reads a field that the server may send as JSON null, such as remark or the edit fields.
+     * The key must still be present, or JSONException is thrown as with getString. A null value
+     * becomes an empty string instead of the text "null".
+     */
+    private static String optionalText(JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(key);
     }
 
 
@@ -73,12 +86,12 @@
                             ""+row.getJSONObject(i).getString("user_policy"),
                             ""+row.getJSONObject(i).getString("pbit"),
                             ""+row.getJSONObject(i).getString("policy_value"),
-                            ""+row.getJSONObject(i).getString("remark"),
+                            ""+optionalText(row.getJSONObject(i), "remark"),
                             ""+row.getJSONObject(i).getString("inactive"),
                             ""+row.getJSONObject(i).getString("create_by"),
                             ""+row.getJSONObject(i).getString("create_date"),
-                            ""+row.getJSONObject(i).getString("edit_by"),
-                            ""+row.getJSONObject(i).getString("edit_date")
+                            ""+optionalText(row.getJSONObject(i), "edit_by"),
+                            ""+optionalText(row.getJSONObject(i), "edit_date")
                     ), sqlHelp);
         }
     }
@@ -140,17 +153,17 @@
                     new DB_Z_USER_GRP(
                             ""+row.getJSONObject(i).getString("ug_id"),
                             ""+row.getJSONObject(i).getString("ug_name"),
-                            ""+row.getJSONObject(i).getString("ug_name1"),
-                            ""+row.getJSONObject(i).getString("ug_name2"),
-                            ""+row.getJSONObject(i).getString("ug_name3"),
-                            ""+row.getJSONObject(i).getString("ug_name4"),
-                            ""+row.getJSONObject(i).getString("ug_name5"),
-                            ""+row.getJSONObject(i).getString("remark"),
+                            ""+optionalText(row.getJSONObject(i), "ug_name1"),
+                            ""+optionalText(row.getJSONObject(i), "ug_name2"),
+                            ""+optionalText(row.getJSONObject(i), "ug_name3"),
+                            ""+optionalText(row.getJSONObject(i), "ug_name4"),
+                            ""+optionalText(row.getJSONObject(i), "ug_name5"),
+                            ""+optionalText(row.getJSONObject(i), "remark"),
                             ""+row.getJSONObject(i).getString("inactive"),
                             ""+row.getJSONObject(i).getString("create_by"),
                             ""+row.getJSONObject(i).getString("create_date"),
-                            ""+row.getJSONObject(i).getString("edit_by"),
-                            ""+row.getJSONObject(i).getString("edit_date")
+                            ""+optionalText(row.getJSONObject(i), "edit_by"),
+                            ""+optionalText(row.getJSONObject(i), "edit_date")
                     ), sqlHelp);
         }
 
@@ -184,14 +197,14 @@
                                 ""+row.getJSONObject(i).getString("passport"),
                                 ""+row.getJSONObject(i).getString("addr_1"),
                                 ""+row.getJSONObject(i).getString("addr_2"),
-                                ""+row.getJSONObject(i).getString("remark"),
+                                ""+optionalText(row.getJSONObject(i), "remark"),
                                 ""+row.getJSONObject(i).getString("recv_news"),
                                 ""+row.getJSONObject(i).getString("locked"),
                                 ""+row.getJSONObject(i).getString("activated"),
                                 ""+row.getJSONObject(i).getString("create_by"),
                                 ""+row.getJSONObject(i).getString("create_date"),
-                                ""+row.getJSONObject(i).getString("edit_by"),
-                                ""+row.getJSONObject(i).getString("edit_date")
+                                ""+optionalText(row.getJSONObject(i), "edit_by"),
+                                ""+optionalText(row.getJSONObject(i), "edit_date")
                         ), sqlHelp);
         }
 
